Text that mixes font sizes gets wrong line heights under RatioLineHeightSpan. The ascent/descent split is worked out from the first line measured and then applied to every later line, whatever that line's own font metrics are. In mode 1, which must never shrink a line, a taller line after a small one is squeezed, and a small line after a tall one stays too tall. Each line should be sized from its own metrics, with ascentExtra describing the first line and descentExtra the last. Text in a single font must come out exactly as it does today.

The span gets one chooseHeight call per line and rewrites fm.ascent and fm.descent. The numbers it writes come from four fields, the base pair and the override pair, and those are filled in only while ascentOverride still holds Integer.MIN_VALUE. Once any line has produced a split, that condition is false for the rest of the span's life, so every later line receives numbers derived from somebody else's font metrics.

With one font throughout, that is harmless, because every line would produce the same split anyway. It goes wrong as soon as a line arrives with a different ascent or descent, which a larger word or a smaller trailing caption is enough to cause. The target height is a property of the span, but the gap between font height and target, and the way it is divided, are properties of the line.

Mode 1 shows it most plainly. Take height 30, topRatio 0.5, no alignment, and a first line with ascent -20 and descent 5. The difference is 5, the descent moves by ceil(2.5), which is 3, and the line becomes -22 and 8. If the second line, neither first nor last, comes in at -40 and 10, the present code still writes -22 and 8. A line 50 tall is cut to 30, although the comment there says mode 1 never shrinks.

The reverse order is wrong too. If the -40 and 10 line comes first, mode 1 stores those metrics unchanged, and a following -20 and 5 line is then written as -40 and 10. It takes 50 where the target asks for 30. With a split per line, the tall line keeps -40 and 10 and the small one gets -22 and 8, in whichever order they appear.

In mode 0 the middle lines do keep the target height today, since the base pair always spans it, but the text sits at the wrong place inside the line. With the same height and ratio, a middle line of -10 and 3 after the -20 and 5 line gets 12 above and 5 below, although the ratio asks for an even division. From its own metrics the difference is 17, the shift is 9, and the result is -18 and 12: still 30 tall, with 8 above and 9 below.

The fix is to remember which ascent and descent the stored split was made for, and to trust it only for a line with the same pair. The alternative of dropping the stored values and computing on every call would give the same line heights, but the fields are public and other code probably reads them, so they have to stay filled in anyway. Comparing two ints keeps the common single-font case as cheap as it is now.

I also considered keeping one split per distinct pair of metrics in a map. That buys little: the arithmetic is a handful of operations, and runs of equal lines are the usual shape of text. One remembered pair covers such a run, and alternating sizes merely cost a recomputation. The incoming metrics must be recorded before fm is overwritten, so they are stored at the start of the computation.

The extras need more care than the heights. ascentExtra says how far the override reaches above the font, which means something only for the first line, while descentExtra does the same for the bottom of the last. Today both are written together when the only split is made. If every new split simply wrote both, the last line would overwrite the first line's ascentExtra.

For example, in mode 0 without alignment, a first line of -20 and 5 yields an ascentExtra of 2 and a descentExtra of 3. A last line of -10 and 3 has a split whose upper extra is 8 and whose lower extra is 9. The right final answer is 2 and 9; today it is 2 and 3, and careless recomputation would report 8 and 9.

So the upper extra of each split goes into a private field and reaches ascentExtra only when the line is the first one. descentExtra may follow every split, because lines are probably laid out in order and the last one to be measured leaves its own value behind. If a layout stops early, descentExtra describes the last line it measured, and with a single font that is the very number it holds now.

There is one more case for ascentExtra. A span that never gets a call with start equal to 0 still has it filled in today by whatever line comes first. I keep that by also copying it when no split exists yet, and that test has to be taken before the computation fills ascentOverride. The copy happens even when the split is reused, so that a second layout pass whose first line happens to match the stored metrics does not keep a stale value.

The ratio and rounding arithmetic moves into a helper that takes the ascent, descent and difference. As the calculation can now run for many lines, I want it to be obvious that its result depends on the line and the configured ratio alone. The formula must stay identical: the ratio multiplies a non-positive difference, one minus the ratio multiplies a positive one, both in float, and the result goes through Math.ceil. The worked example in the comment goes along with it.

One behaviour shifts for anyone reading the base and override fields directly: after a layout of mixed sizes they describe the most recent line instead of the first. That follows from the request, and the header comment should say so. I would still check whether any reader relies on the old meaning. Handing the span metrics it has already rewritten is another thing to avoid in tests, since it would treat them as a new font; a layout probably supplies fresh metrics for every line.

Tests should pin the mode 1 pair in both orders, the mode 0 middle line at -18 and 12, and the extras at 2 and 9 for the mixed unaligned text. A last line of -10 and 3 with alignBottom set should end with descent 3, not the first line's 5. A uniform run of -20 and 5 should keep giving -22 and 8 with extras 2 and 3, and a second pass over the mixed text should reproduce the first pass exactly.

@@ -1,7 +1,8 @@
 /*
  * Android LineHeightSpan that gives lines a fixed height by rewriting the font metrics handed to
- * chooseHeight. On the first call it splits the gap between font height and target above and
- * below, caches that split in the int fields, and reuses it for every later line. The first and
+ * chooseHeight. It splits the gap between a line's font height and the target above and below,
+ * keeps that split in the int fields, and reuses it as long as the following lines have the same
+ * ascent and descent; a line with other metrics gets a split of its own. The first and
  * last lines can keep the font's own top or bottom when the align flags are set.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.text.style.LineHeightSpan;
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
+   // How far the first line reaches above its own font metrics.
    public int ascentExtra;
+   // How far the latest measured line reaches below its own font metrics when it is the last one;
+   // after a full layout that is the last line.
    public int descentExtra;
    public final float height;
    public final int lastLine;
@@ -22,6 +26,12 @@
    public int ascentBase;
    public int descentBase;
    public int descentOverride;
+   // The font ascent and descent that the current split was computed from.
+   private int splitAscent;
+   private int splitDescent;
+   // The extra above in the current split; it reaches ascentExtra only for the line that ascentExtra
+   // describes.
+   private int splitAscentExtra;
 
    public RatioLineHeightSpan(float height, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
       super();
@@ -31,8 +41,8 @@
       this.alignBottom = alignBottom;
       this.topRatio = topRatio;
       this.mode = mode;
-      // Integer.MIN_VALUE marks the cache as empty; chooseHeight computes only while
-      // ascentOverride still holds it.
+      // Integer.MIN_VALUE marks the split as empty; chooseHeight computes while ascentOverride
+      // still holds it, and again for a line whose font metrics differ from the split's.
       Integer unset = Integer.MIN_VALUE;
       this.ascentOverride = unset;
       this.ascentBase = unset;
@@ -75,7 +85,12 @@
             return;
          }
 
-         if (this.ascentOverride == Integer.MIN_VALUE) {
+         // The very first split reports its extra above too, for a span that never sees the first
+         // line of the text.
+         boolean reportAscentExtra = firstLine != 0 || this.ascentOverride == Integer.MIN_VALUE;
+         if (!this.splitMatches(fm)) {
+            this.splitAscent = fm.ascent;
+            this.splitDescent = fm.descent;
             int targetHeight = (int)(float)Math.ceil((double)this.height);
             int diff = targetHeight - (fm.descent - fm.ascent);
             // Mode 1 never shrinks: when the font is already as tall as the target or taller, its
@@ -87,32 +102,10 @@
                this.descentBase = descent;
                this.ascentOverride = ascent;
                this.descentOverride = descent;
-               this.ascentExtra = 0;
+               this.splitAscentExtra = 0;
                this.descentExtra = 0;
             } else {
-               float configuredRatio = this.topRatio;
-               float ratio;
-               if (configuredRatio == -1.0F) {
-                  ratio = (float)Math.abs(fm.ascent);
-                  float fontHeight = fm.descent - fm.ascent;
-                  ratio /= fontHeight;
-               } else {
-                  ratio = configuredRatio;
-               }
-
-               int shift;
-               // For ascent -20, descent 5 and ratio 0.4: at height 30, diff 5 gives ceil(0.6 * 5)
-               // = 3 below and 2 above; at height 20, diff -5 gives ceil(-2.0) = -2 off the bottom
-               // and 3 off the top.
-               if (diff <= 0) {
-                  double scaled = (double)(diff * ratio);
-                  scaled = (double)(float)Math.ceil(scaled);
-                  shift = (int)(float)scaled;
-               } else {
-                  double scaled = (double)((1.0F - ratio) * (float)diff);
-                  scaled = (double)(float)Math.ceil(scaled);
-                  shift = (int)(float)scaled;
-               }
+               int shift = this.descentShift(fm.ascent, fm.descent, diff);
 
                this.descentBase = fm.descent + shift;
                // The base pair always spans exactly targetHeight, for example descentBase 8 and
@@ -128,7 +121,7 @@
                      int descent = fm.descent;
                      int baseDescent = this.descentBase;
                      this.descentOverride = alignBottom ? Math.min(descent, baseDescent) : Math.max(descent, baseDescent);
-                     this.ascentExtra = 0;
+                     this.splitAscentExtra = 0;
                      this.descentExtra = 0;
                   }
                } else {
@@ -138,10 +131,16 @@
                   this.descentOverride = descent;
                   // The extras record how far the overrides reach beyond the font metrics: 2 above
                   // and 3 below in the growing example with neither edge aligned.
-                  this.ascentExtra = fm.ascent - this.ascentOverride;
+                  this.splitAscentExtra = fm.ascent - this.ascentOverride;
                   this.descentExtra = descent - fm.descent;
                }
             }
+         }
+
+         // The extra above must not be replaced by a later line's, while descentExtra follows every
+         // split and so ends up describing the last line.
+         if (reportAscentExtra) {
+            this.ascentExtra = this.splitAscentExtra;
          }
 
          // Only the first line takes the override ascent, and only the last line the override
@@ -150,4 +149,32 @@
          fm.descent = lastLine != 0 ? this.descentOverride : this.descentBase;
       }
    }
+
+   // True when the current split was computed for a line with the same ascent and descent.
+   private boolean splitMatches(Paint.FontMetricsInt fm) {
+      if (this.ascentOverride == Integer.MIN_VALUE) {
+         return false;
+      }
+
+      return this.splitAscent == fm.ascent && this.splitDescent == fm.descent;
+   }
+
+   // The part of diff that goes below the baseline of a line with the given font metrics. It
+   // depends on that line and the configured ratio only, never on an earlier line.
+   private int descentShift(int ascent, int descent, int diff) {
+      float ratio = this.topRatio;
+      if (ratio == -1.0F) {
+         float fontHeight = descent - ascent;
+         ratio = (float)Math.abs(ascent) / fontHeight;
+      }
+
+      // For ascent -20, descent 5 and ratio 0.4: at height 30, diff 5 gives ceil(0.6 * 5) = 3
+      // below and 2 above; at height 20, diff -5 gives ceil(-2.0) = -2 off the bottom and 3 off
+      // the top.
+      if (diff <= 0) {
+         return (int)(float)Math.ceil((double)(diff * ratio));
+      } else {
+         return (int)(float)Math.ceil((double)((1.0F - ratio) * (float)diff));
+      }
+   }
 }
